The subscriber tests cover association numbering and datagram sending only at their first step. Nothing checks that several adds in one document are numbered in order and hand their dest-dn and event-id back to the right add. Nothing checks that the saved next number keeps moving after a second add or after a resumed one. Nothing checks that one document becomes exactly one datagram, or that datagrams keep the order of the documents. A marker document that repeats is also untested. Those cases should be pinned down so regressions in state or framing are caught.

The test class drives the subscriber against a loopback UDP listener. Two tests carry most of the behaviour. `sendsEachDocumentWithPriorityFromOptionsOrItsOwnMarker` configures Local3 and Warning. It checks that a plain modify goes out with priority 156, a marked document with 159, and the following plain one with 156 again. `repliesToEachCommandAndKeepsAssociationNumbersInState` sends an add, a modify and a sync in one document. It checks the add-association, the two statuses and a current-association of 2. It then sends a second add and a restarted subscriber's first add.

Each of these checks stops after the first step. Association numbering is really a small piece of persisted state. The reply's init-params tell the engine which number to save, and that number must keep moving. Today the test reads current-association only once, after the very first add (value 2). After the second add, which gets 2, it only looks at the add-association text and never checks that the saved number became 3. It also never checks that the reply still carries the add's own event-id "e4" and dest-dn "x". The restarted subscriber that starts from 5 is checked for handing out 5. Nobody checks that its reply then says 6. A driver that resumes correctly but fails to advance the saved number after a resume would pass today.

Within a document, only one add has ever been tested. If the subscriber handed all adds in a document the same number, or got the event-id or dest-dn pairing wrong on the second add, nothing would fail. I want a document with three adds from a restarted state of 7. It should give add-associations 7, 8 and 9 in document order. Each should carry its own src-dn (a, b, c) as dest-dn and its own event-id (e1, e2, e3). The reply should report 10 as the next number. Starting from 7 rather than the default also shows that a restored number is used by a multi-add document, not only by a single add. The existing test already pins down that an add is answered by its add-association and not by a status. So I can also assert that this reply holds no status element at all.

The datagram side has a similar gap. The comment above the first `receive()` in the numbering test already says the document caused one datagram. But the datagram is thrown away, so nothing checks that it carries all three commands. I keep that receive and look at what it returns. It must contain event-id "e1", "e2" and "e3", which shows that the whole multi-command document went out in one send and not just the first command. I match only on the event-id attribute text, not on attribute order. The only ordering fact the file states concerns the modify attributes, and I don't want to rely on more than that.

Separately, nothing shows that two documents become two datagrams in order. I add a test that executes a modify with event-id "first" and then one with "second", and then reads twice. The first datagram must contain "first" and not "second", and the second the reverse. Loopback UDP keeps order in practice, and the listener already has a five-second timeout. So if the subscriber merged the documents or sent only one, the second receive fails instead of hanging. This test needs `assertFalse`, so the static import list grows by one entry next to `assertEquals` and `assertTrue`.

For the marker I extend the existing sequence instead of writing a new test. The current check is marked then plain. It would not catch a marker that applies to every other document, or one that only works the first time. Two marked documents in a row must both give 159 (19 * 8 + 7), and the plain one after them 156 (19 * 8 + 4), as the existing comment works out. To keep these readable I add a small `priority` helper that parses the digits between the leading angle brackets. It first asserts that the datagram starts with "<", so a malformed datagram fails with its own text as the message rather than an odd parse error.

The send-then-receive pair appears often enough now that it deserves a helper. `send(subscriber, xml)` executes the text as an XmlDocument with no query processor, exactly as the tests do today, and returns the datagram that follows. The existing startsWith checks for 159 and 156 keep their exact assertions and only route through the helper. The first datagram of that test still feeds the full regular expression unchanged. No check gets looser.

Reading current-association is a long chain of `Xds.first` on init-params, then `getElementsByTagName`, `item(0)` and `getTextContent()`. It is about to be needed four times, so I put it in a `currentAssociation(answer)` helper. The existing check for "2" uses it with the same expected value.

I also considered asserting that the query-driver-ident reply sends no datagram, using a short timeout and `SocketTimeoutException`. The file says nothing about whether a query is logged. So that would be a guess about the driver rather than a check of documented behaviour, and I leave it out. The same goes for default facility and severity when no options are given, and for other severity names. The file only establishes Local3, Warning and Debug, so I stay with those.

One example under the new lines: the restarted subscriber from state 5 executes `<add src-dn="x" event-id="e4"/>`. Today the test asserts only "5" in add-association. Now the same reply must also give "6" for current-association. Another example: the three-add document from state 7. Today there is no such check. Now it must give 7/a/e1, 8/b/e2 and 9/c/e3, no status, and current-association "10".

The restarted add also sends a datagram. I read it with `receive()` so every test keeps the habit of consuming what it caused. That keeps any later additions to the method from seeing a stale datagram. The numbering test keeps reusing the same `add` document for both subscribers, as it already does.

The new tests use only what the class already relies on, plus `assertFalse` and the new helpers: `subscriber`, `receive`, `Xds.first`, `XmlDocument`, `NodeList` and `Element`. No driver code changes. Helper names are private to the test class, and the existing test method names stay as they are.

@@ -6,6 +6,7 @@
 package com.novell.dirxml.driver.syslog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.novell.nds.dirxml.driver.SubscriptionShim;
@@ -63,6 +64,32 @@
 		return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Executes xml on subscriber with no query processor and returns the datagram it caused.
+	 */
+	private String send(SubscriptionShim subscriber, String xml) throws Exception
+	{
+		subscriber.execute(new XmlDocument(xml), null);
+		return receive();
+	}
+
+	/**
+	 * The number between the angle brackets that open a datagram.
+	 */
+	private int priority(String datagram)
+	{
+		assertTrue(datagram, datagram.startsWith("<"));
+		return Integer.parseInt(datagram.substring(1, datagram.indexOf('>')));
+	}
+
+	/**
+	 * The next association number that a reply's init-params carry.
+	 */
+	private String currentAssociation(XmlDocument answer)
+	{
+		return Xds.first(answer, "init-params").getElementsByTagName("current-association").item(0).getTextContent();
+	}
+
 	@Test
 	public void initWithNonNumericPortIsFatal()
 	{
@@ -95,18 +122,35 @@
 		String event = "<nds><input><modify src-dn=\"\\T\\users\\jdoe\" event-id=\"e1\"/></input></nds>";
 		String marked = "<nds><input><modify src-dn=\"{SeverityCode|Debug}\" event-id=\"e2\"/></input></nds>";
 
-		subscriber.execute(new XmlDocument(event), null);
-		String datagram = receive();
+		String datagram = send(subscriber, event);
 		// After the priority come a timestamp such as Dec 17 23:26:38, one space, and then the
 		// whole document as XML text, with event-id written before the other modify attributes.
 		assertTrue(datagram, datagram.matches("<156>\\S+ +\\d+ \\d\\d:\\d\\d:\\d\\d <nds[^>]*><input><modify event-id=\"e1\" [^>]*/></input></nds>"));
 
 		// A src-dn of {SeverityCode|Debug} sets the severity for that document only, so the next
 		// plain event goes back to 156.
-		subscriber.execute(new XmlDocument(marked), null);
-		assertTrue(receive().startsWith("<159>"));
-		subscriber.execute(new XmlDocument(event), null);
-		assertTrue(receive().startsWith("<156>"));
+		assertTrue(send(subscriber, marked).startsWith("<159>"));
+		assertTrue(send(subscriber, event).startsWith("<156>"));
+		// Two marked documents in a row both get Debug, and the plain one after them is 156 again.
+		assertEquals(159, priority(send(subscriber, marked)));
+		assertEquals(159, priority(send(subscriber, marked)));
+		assertEquals(156, priority(send(subscriber, event)));
+	}
+
+	@Test
+	public void sendsOneDatagramPerDocumentInOrder() throws Exception
+	{
+		SubscriptionShim subscriber = subscriber("", "");
+		subscriber.execute(new XmlDocument("<nds><input><modify src-dn=\"a\" event-id=\"first\"/></input></nds>"), null);
+		subscriber.execute(new XmlDocument("<nds><input><modify src-dn=\"b\" event-id=\"second\"/></input></nds>"), null);
+		// Loopback keeps the order, so the first receive sees only the first document and the
+		// second receive only the second; a missing datagram makes the second receive time out.
+		String first = receive();
+		String second = receive();
+		assertTrue(first, first.contains("event-id=\"first\""));
+		assertFalse(first, first.contains("event-id=\"second\""));
+		assertTrue(second, second.contains("event-id=\"second\""));
+		assertFalse(second, second.contains("event-id=\"first\""));
 	}
 
 	@Test
@@ -115,8 +159,12 @@
 		SubscriptionShim subscriber = subscriber("", "");
 		XmlDocument answer = subscriber.execute(new XmlDocument("<nds><input><add class-name=\"User\" src-dn=\"\\T\\users\\jdoe\" event-id=\"e1\"/>"
 				+ "<modify event-id=\"e2\"><association>1</association></modify><sync event-id=\"e3\"/></input></nds>"), null);
-		// Reads the datagram this document caused, so that later receives see only later sends.
-		receive();
+		// The whole document goes out as one datagram, so later receives see only later sends and
+		// this one carries all three commands.
+		String datagram = receive();
+		assertTrue(datagram, datagram.contains("event-id=\"e1\""));
+		assertTrue(datagram, datagram.contains("event-id=\"e2\""));
+		assertTrue(datagram, datagram.contains("event-id=\"e3\""));
 		Element association = Xds.first(answer, "add-association");
 		assertEquals("\\T\\users\\jdoe", association.getAttribute("dest-dn"));
 		assertEquals("e1", association.getAttribute("event-id"));
@@ -132,15 +180,48 @@
 		assertEquals("Unsupported command: 'sync'", statuses.item(1).getTextContent());
 		// The reply's init-params carry the next association number, which is 2 after the single
 		// add that got 1.
-		assertEquals("2", Xds.first(answer, "init-params").getElementsByTagName("current-association").item(0).getTextContent());
+		assertEquals("2", currentAssociation(answer));
 
 		XmlDocument add = new XmlDocument("<nds><input><add src-dn=\"x\" event-id=\"e4\"/></input></nds>");
-		assertEquals("2", Xds.first(subscriber.execute(add, null), "add-association").getTextContent());
+		XmlDocument second = subscriber.execute(add, null);
+		Element secondAssociation = Xds.first(second, "add-association");
+		assertEquals("2", secondAssociation.getTextContent());
+		assertEquals("x", secondAssociation.getAttribute("dest-dn"));
+		assertEquals("e4", secondAssociation.getAttribute("event-id"));
+		// The saved number keeps moving: 3 after the add that got 2.
+		assertEquals("3", currentAssociation(second));
 		receive();
 
 		// A subscriber started with current-association 5 in its state gives 5 to its first add,
 		// so numbering resumes from the saved state.
 		SubscriptionShim restarted = subscriber("", "<subscriber-state><current-association>5</current-association></subscriber-state>");
-		assertEquals("5", Xds.first(restarted.execute(add, null), "add-association").getTextContent());
+		XmlDocument resumed = restarted.execute(add, null);
+		receive();
+		assertEquals("5", Xds.first(resumed, "add-association").getTextContent());
+		// After that add the resumed subscriber saves 6 as its next number.
+		assertEquals("6", currentAssociation(resumed));
+	}
+
+	@Test
+	public void numbersSeveralAddsInOneDocumentInOrder() throws Exception
+	{
+		SubscriptionShim subscriber = subscriber("", "<subscriber-state><current-association>7</current-association></subscriber-state>");
+		XmlDocument answer = subscriber.execute(new XmlDocument("<nds><input><add src-dn=\"a\" event-id=\"e1\"/>"
+				+ "<add src-dn=\"b\" event-id=\"e2\"/><add src-dn=\"c\" event-id=\"e3\"/></input></nds>"), null);
+		receive();
+		// Each add gets the next number in document order, with its own src-dn and event-id.
+		NodeList associations = answer.getDocument().getElementsByTagName("add-association");
+		assertEquals(3, associations.getLength());
+		for (int i = 0; i < 3; i++)
+		{
+			Element association = (Element) associations.item(i);
+			assertEquals(String.valueOf(7 + i), association.getTextContent());
+			assertEquals(String.valueOf((char) ('a' + i)), association.getAttribute("dest-dn"));
+			assertEquals("e" + (i + 1), association.getAttribute("event-id"));
+		}
+		// Adds are answered by their add-association only, so there is no status, and the next
+		// number after 7, 8 and 9 is 10.
+		assertEquals(0, answer.getDocument().getElementsByTagName("status").getLength());
+		assertEquals("10", currentAssociation(answer));
 	}
 }
